On the payment screen, the option the user picked is forgotten when Android destroys and recreates the activity, for example after a rotation or while the app sits in the background. The screen comes back with the first option marked, so pressing pay can start a payment method the user did not choose. The chosen option should survive recreation, with checkmark and payment in agreement.

A row tap is the one moment in the click listener where the choice is recorded: it writes the index into mCurrentPosition, clears isChecked on every PayItem, sets it on the tapped one and refreshes the adapter. All of that lives in fields of this activity instance. When Android recreates the activity, the new instance starts with mCurrentPosition at the int default of 0 and a freshly built option list, and nothing next to onDestroy or in the tap handling carries the old index over. On a payment screen this is worse than a cosmetic reset, because the pay button most likely acts on that same index.

The platform already offers the right hook, so I put the index into the saved instance state and read it back in onRestoreInstanceState. Reading it in onCreate would also work, but the option items and adapter are probably built during onCreate by initData, so the restore would have to be threaded into the item construction. onRestoreInstanceState runs after onCreate and only when there is a saved bundle, so a first launch keeps its present default without any extra condition. Locking the orientation or handling configuration changes by hand would hide rotation only and do nothing for a process that is killed in the background.

Restoring the index alone is not enough: the checkmark comes from isChecked on each item, so setting only mCurrentPosition would leave the mark on one row while payment follows another. The tap code already keeps the two in step, so I move that sequence into a small selectPayItem method and call it from both the tap and the restore. The listener keeps its own conversion from list position to option index, and the value saved is the already converted index, so no header offset may be applied a second time on restore.

Take a user who taps the second option row. The listener gets position 2, pos becomes 1, and mCurrentPosition is 1 with that item checked. After a rotation today, the new instance has mCurrentPosition 0 and the second choice is gone. With the change, 1 goes into the bundle, the new instance calls selectPayItem(1), and the index and the only checked item both point at the second option again. If the user never taps anything, 0 is saved and selectPayItem(0) marks the first item, which is the same state as a fresh start.

If the bundle lacks the key, the fallback is the current mCurrentPosition, so the selection stays where it is. Both overrides call super first, so the views' own saved state is still handled. A test should tap the second row, recreate the activity, and check that exactly one item is checked, that it is the second, and that mCurrentPosition is 1; a second case should recreate without a tap and expect index 0.

@@ -112,6 +112,39 @@
 		// activity.
 		unRegisterMessageReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Key of the chosen option index in the saved instance state.
+	 */
+	private static final String STATE_PAY_POSITION = "pay_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved value is already an index into mPayList, not a list position.
+		selectPayItem(savedInstanceState.getInt(STATE_PAY_POSITION,
+				mCurrentPosition));
+	}
+
+	/**
+	 * Makes the option at the given index of mPayList the current choice and moves the checkmark
+	 * to it.
+	 */
+	private void selectPayItem(int pos) {
+		mCurrentPosition = pos;
+		// Clearing every item before checking one keeps exactly one option marked.
+		for (PayItem item : mPayList) {
+			item.isChecked = false;
+		}
+		mPayList.get(pos).isChecked = true;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -181,13 +214,7 @@
 				// option row gives position 2 and index 1 (WeChat).
 				int pos = position - 1;
 				Log.d("xxx5", "pos = " + pos);
-				mCurrentPosition = pos;
-				// Clearing every item before checking one keeps exactly one option marked.
-				for (PayItem item : mPayList) {
-					item.isChecked = false;
-				}
-				mPayList.get(pos).isChecked = true;
-				mAdapter.notifyDataSetChanged();
+				selectPayItem(pos);
 			}
 		});
 		mPayButton.setOnClickListener(new View.OnClickListener() {
